The raffle history screen loses its place in the list when requests fail or overlap. After a failed refresh, the next load-more fetches an early page again and puts its rounds at the bottom. A late reply can be treated as the wrong page, and a round that moves between pages appears twice. If the first load fails, the screen stays blank, as if there were no history. Paging should continue from what is actually listed, replies overtaken by a newer request should be ignored, each round should appear once, and a failed first load should offer a retry.

The trouble starts with `pageNo`, which does two jobs. It is the page sent in the request, and it is also what `onSuccess` reads later to decide whether a reply replaces the list or is appended. These are different facts, and they drift apart as soon as a request fails or a second one starts before the first has answered.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so with a `pageSize` of 20 the list holds 60 rounds and `pageNo` is 3. The user refreshes: the listener sets `pageNo` to 1 and the request fails. `onFailure` lowers `pageNo` only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and requests page 2, and `addData` puts those 20 rounds below page 3. The list now has 80 rows, and rounds 21 to 40 are probably in it twice.

Overlapping requests break it as well. `onViewCreated` requests page 1, and a load-more before the answer raises `pageNo` to 2 and sends a second request. When the reply for page 1 arrives, it is read with `pageNo` at 2 and goes down the append branch. If page 1 fails instead, `onFailure` puts `pageNo` back to 1, and the reply for page 2 is then taken for the first page and replaces the list. The user sees a history that starts in the middle, with nothing to show that anything went wrong.

I want to split the two facts. `loadedPage` records the last page the list really holds and starts at 0. It is assigned only in `onSuccess`, after the rows have gone into the adapter. The page being requested becomes a parameter of `getData`, so the reply is judged by the page it was sent for and not by whatever a listener has done since. In the refresh example, `loadedPage` is still 3 after the failure, and the next load-more requests page 4.

This also removes the need to undo anything. `onFailure` currently lowers `pageNo` to compensate for an increment made before the request, and it cannot know whether a refresh or a load-more was behind it. With `loadedPage`, a failed request for page 3 leaves the value at 2, and the next load-more requests page 3 again. That matches what the decrement achieves today in the simple case.

The parameter alone does not settle the order of replies. If a refresh starts while page 3 is loading, the reply for page 3 could still land after the new page 1 and be appended with page 2 missing. So I keep the latest request in `activeLoad`, a small `PageLoad` object compared by identity. `claimReply` lets a reply through only if its own `PageLoad` is still the active one. Comparing page numbers would not be enough, because two refreshes in a row both request page 1.

Dropping a reply has one consequence for the refresh layout: the dropped request no longer ends its own animation. The request that overtook it has to do so, and for that reason the branch for page 1 calls `finishLoadMore` as well as `finishRefresh`. The failure path already calls both, so using them together is nothing new here. The reply's `showText` is also skipped for an overtaken request, which is right, since the tip should belong to the same reply as the rows.

The opposite overlap, a load-more while page 1 is on its way, I would rather refuse than queue. The list is about to be replaced, so there is no settled last page to continue from. The listener ends the footer at once and sends nothing, and the user can pull again when the first page is there. The alternative is to let the load-more overtake the refresh, but that would throw away the fresh first page the user has just asked for.

Page numbers have a further weakness: the pages move when a new round is added. Assume the server lists the newest round first, and page 1 held turns 100 down to 81. If turn 101 appears before the next load-more, page 2 holds turns 81 down to 62. Today `addData` appends all 20, so turn 81 is listed twice and there are 40 rows.

I handle this in the adapter with `addPage`. A round that is already listed is updated in place with `setData`, and only the others are appended. In the example, turn 81 is refreshed at index 19 and 19 rounds are added, which gives 39 rows. I prefer updating over skipping because the later reply may carry a newer status for that round. The end of the list is still judged by `list.size`, the size of the reply, so a full page of 20 with one repeated round does not switch load-more off.

For deciding that two rounds are the same, I compare `turn` and `raffleDate`, which are the two values each row shows to name its round. Using `turn` alone would be risky if the count starts again on another day. That the pair is unique on the server is an assumption, a likely one, and it should be checked against the backend. The search goes through the listed rows once for each incoming round, which is cheap for pages of 20.

The last gap is the failed first load. `onFailure` ends the animations and leaves an empty list, which looks much like a history with no rounds in it. Reusing `WineEmptyView` there would make that confusion worse, since the success path uses it for a history that really is empty. So I show a plain `TextView` through the same `setEmptyView` call, with a text that says loading failed and that a tap retries. After the tap it changes to a loading text and stops accepting taps, so one tap starts one request. It appears only when the adapter has no rows, so a failed refresh over 60 rounds leaves those rounds on screen.

A view created again for the same fragment is covered by the same change. Today `onViewCreated` calls `getData` with whatever `pageNo` has reached, so with `pageNo` at 3 it would request page 3 and append it. The new call always requests page 1, which replaces whatever is there. `Moutai1499Activity` creates the fragment with `false` and feeds it through `setWsData`, so it never enters this paging branch and sees no difference. The request keeps its `pageNo` and `pageSize` parameters under the same names, so the server gets the same kind of call.

Tests should fix the sequences more than the single calls. After three loaded pages and a failed refresh, the next request must be for page 4. A reply for page 3 that arrives after a refresh has started must change neither the rows nor the tip. A load-more during the first load must send no request. A second page that repeats one round must give 39 rows and leave load-more enabled. A failed first load must show the notice, and a tap on it must request page 1 exactly once.

@@ -2,13 +2,15 @@
  * Shows past raffle rounds in one list, filled in one of two ways chosen by the isFull argument.
  * With isFull false, refresh and paging are turned off. The list then shows whatever setWsData
  * stored: at once if the view already exists, or in onViewCreated if the data came first. With
- * isFull true, onViewCreated and the refresh and load-more listeners drive getData. getData pages
- * member/raffleHistory using pageNo and pageSize as shared state and writes the reply's showText
- * into the host activity's tip. HistoryAdapter draws each round in both modes.
+ * isFull true, onViewCreated and the refresh and load-more listeners drive getData. getData asks
+ * for one page of member/raffleHistory and writes the reply's showText into the host activity's
+ * tip. Only the latest request may change the list, and loadedPage moves only when a page is
+ * shown. HistoryAdapter draws each round in both modes.
  */
 package com.evtatra.wine.main.home.moutai
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,16 @@
      */
     private var pendingList: List<LivingRaffleTurn>? = null
     /**
-     * The page to ask for next. Load-more raises it before the request and a failure lowers it
-     * back, so a failed request for page 3 leaves it at 2 and the next load-more asks for page 3
-     * again.
-     */
-    private var pageNo = 1
+     * The last page the list holds, 0 before the first one is shown. Only a successful reply moves
+     * it, so after a failed refresh or load-more the next load-more still asks for the page that
+     * follows the last row.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose reply may still change the list, null when none is running. Starting
+     * another request replaces it, and the reply to the earlier one is then ignored.
+     */
+    private var activeLoad: PageLoad? = null
     private val pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,15 +98,20 @@
         if (isFull) {
             refresh.setOnRefreshListener {
                 // A refresh restarts at page 1, which makes onSuccess replace the list rather than
-                // append to it.
-                pageNo = 1
-                getData()
+                // append to it. A load-more still running is overtaken.
+                getData(1)
             }
             refresh.setOnLoadMoreListener {
-                pageNo++
-                getData()
-            }
-            getData()
+                // While page 1 is on its way the list is about to be replaced, so there is no
+                // last page to continue from yet.
+                if (activeLoad?.page == 1) {
+                    refresh.finishLoadMore()
+                } else {
+                    getData(loadedPage + 1)
+                }
+            }
+            // A view created again starts over too, whatever pages the adapter still holds.
+            getData(1)
         } else {
             refresh.setEnableRefresh(false)
             refresh.setEnableLoadMore(false)
@@ -117,42 +129,59 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for one page of the history. The reply is handled as that page, whatever has been
+     * loaded meanwhile, and only if no later request has been started.
+     */
+    private fun getData(page: Int) {
+        val load = PageLoad(page)
+        activeLoad = load
         val request = BaseRequest()
         request.actionName = "member"
         request.methodName = "raffleHistory"
-        request.parMap["pageNo"] = pageNo
+        request.parMap["pageNo"] = page
         request.parMap["pageSize"] = pageSize
         request.parMap["tag"] = "all"
         SkyHttpUtil.enqueueAction(request, object : HandleListener<MemberRaffleRecordListResponseResult>() {
             override fun onFailure(failType: Int) {
-                // Undo the load-more increment so the same page is requested again; page 1 stays
-                // at 1. Both finish calls run because the failure may follow either a refresh or a
+                if (!claimReply(load)) {
+                    return
+                }
+                // Without rows a failure would look like an empty history. Rows already listed
+                // stay as they are.
+                if (adapter.data.isEmpty()) {
+                    showLoadError()
+                }
+                // Both finish calls run because the failure may follow either a refresh or a
                 // load-more.
-                if (pageNo > 1) {
-                    pageNo--
-                }
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
             }
 
             override fun onSuccess(result: MemberRaffleRecordListResponseResult) {
+                if (!claimReply(load)) {
+                    return
+                }
                 val refresh = smartRefreshLayout ?: return
                 (activity as? Moutai1499HistoryActivity)?.getTipTextView()?.text = result.showText
                 val list = result.list ?: ArrayList()
                 // Page 1 replaces the list and resets a previous no-more-data state; later pages
-                // append. The empty view is set only when the first page comes back empty.
-                if (pageNo == 1) {
+                // go through addPage. The empty view is set only when the first page comes back
+                // empty.
+                if (page == 1) {
                     if (list.isEmpty()) {
                         adapter.setEmptyView(WineEmptyView(context))
                     }
                     adapter.setNewData(list)
                     refresh.finishRefresh()
+                    // An overtaken load-more does not end its own footer animation.
+                    refresh.finishLoadMore()
                     refresh.resetNoMoreData()
                 } else {
-                    adapter.addData(list)
+                    adapter.addPage(list)
                     refresh.finishLoadMore()
                 }
+                loadedPage = page
                 // A short page means the end: with pageSize 20, a page of 13 rounds turns
                 // load-more off until a refresh calls resetNoMoreData.
                 if (list.size < pageSize) {
@@ -163,10 +192,70 @@
     }
 
     /**
+     * Tells whether load is still the latest request, and if so marks it as answered. A reply that
+     * gets false was overtaken and must change nothing.
+     */
+    private fun claimReply(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Shows a failure notice in place of the empty list; a tap on it asks for page 1 again.
+     */
+    private fun showLoadError() {
+        val viewContext = smartRefreshLayout?.context ?: return
+        val errorView = TextView(viewContext)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            // One tap starts one request; another failure puts up a new notice.
+            errorView.isClickable = false
+            errorView.text = "加载中…"
+            getData(1)
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, since two of them may ask for
+     * the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
      * One round: its turn and date, state, the nine numbers with who picked them, and once drawn
      * the winner and, when recorded, the replay.
      */
     class HistoryAdapter : BaseQuickAdapter<LivingRaffleTurn, BaseViewHolder>(R.layout.item_moutai1499_history, ArrayList()) {
+
+        /**
+         * Adds a later page. New rounds push older ones onto the next page, so a page may repeat
+         * rounds already listed; those are updated in place and only the others are appended.
+         */
+        fun addPage(rounds: List<LivingRaffleTurn>) {
+            val added = ArrayList<LivingRaffleTurn>()
+            for (round in rounds) {
+                val shownAt = data.indexOfFirst { isSameRound(it, round) }
+                if (shownAt >= 0) {
+                    setData(shownAt, round)
+                } else {
+                    added.add(round)
+                }
+            }
+            addData(added)
+        }
+
+        /**
+         * A round is known by its turn together with its date, the two values its row is titled
+         * with.
+         */
+        private fun isSameRound(first: LivingRaffleTurn, second: LivingRaffleTurn): Boolean {
+            return first.turn == second.turn && first.raffleDate == second.raffleDate
+        }
 
         override fun convert(helper: BaseViewHolder, item: LivingRaffleTurn) {
             helper.setText(R.id.tv_number, "第${item.turn}轮")
